When the high field is typed past its limits it is rewritten to the nearer bound, but the caret does not stay where the user was typing. Any further keystroke lands in front of the rewritten number. After a clamp to the lower bound this gives text such as "5-40", which is not a number, and the watcher then fails on it. After a clamp to the upper bound the digit is silently glued to the front. After a clamp, typing should carry on at the end of the field. The range warning and the low-versus-high warning should stay as they are.

Today onTextChanged parses the high on every keystroke. If the value is below activity.minTemp or above activity.maxTemp, it calls highEdit.setText with that bound and shows the "Input range:[...]" toast. The two branches are near copies of each other, and both stop right after the toast. Nothing puts the caret back. For an EditText, setText re-initialises the movement method, and that probably puts the selection at position 0. So after a clamp the cursor sits in front of the bound rather than behind the digit the user just typed.

The lower bound is where this hurts. Take the case the comment in the min branch already describes, a low of 10. The user types -50 and the field becomes -40. The repeated call warns that -40 is below 10. The caret is now at the start. If the user types 5, the text becomes "5-40". That is neither empty nor a lone "-", so Integer.valueOf("5-40") runs and throws a NumberFormatException from inside the text listener. Typing a second minus gives "--40" with the same result. On the upper side nothing throws. A digit typed in front of maxTemp just makes a larger number, which is clamped again. But the field keeps jumping and the user's digits never show up where they expect.

The fix I want is to move the caret to the end of the field right after setText returns in both clamp branches. Both branches need exactly the same steps: write the bound, place the caret, show the range toast. So I will fold them into one private helper that takes the bound, and each branch becomes a single call. The order inside the helper keeps what happens now. setText comes first, and it still runs onTextChanged again with the bound before it returns, so the low warning from that inner call still fires exactly as the existing comment says. Then comes highEdit.setSelection(highEdit.length()). Last comes the same toast text as before.

I considered a try/catch around Integer.valueOf instead. That would stop the exception, but it treats the symptom. The text would still read "5-40" and the user would still be typing in the wrong place. A user who taps to move the caret by hand can still build such text. That is a separate weakness, and I leave it alone here so this change stays about caret placement after a clamp. I also considered a flag to skip the nested onTextChanged during the rewrite. That would drop the documented warning that -40 is below 10, which is behaviour the comments promise, so it stays.

Edge cases: the bound text is always at least one character, so highEdit.length() is a valid caret position. For a negative minTemp it covers the minus sign too, "-40" gives 3. The setSelection call comes after the nested onTextChanged has finished, so it sees the final text. Nothing else writes the field in between. When the value is in range, or only below the low, no setText happens and the caret is left wherever the user put it, exactly as now. The helper must be private and must not change the constructor or the TextWatcher methods. The activity only builds the watcher with new HighTempWatcher(this, low, high) and registers it, so nothing outside depends on the branch layout.

The file header and the class comment both describe the clamp. Neither becomes false, but both should mention that the caret ends up behind the bound, since that is now part of the contract. The min-branch comment about -50 becoming -40 and the repeated call still holds word for word.

A test should drive the high EditText with a low of 10 and type -50. It should check that the text is "-40", that the selection start and end are both 3, and that typing 5 next yields "-405". That value is then clamped to "-40" again rather than throwing. A second case types past maxTemp and checks that the caret sits at the end of the maxTemp text. A third types an in-range value below the low and checks that the caret is not moved.

@@ -1,7 +1,8 @@
 /*
  * Checks a day's high field as it is typed and reads that day's low through parseTemp. A high
  * outside [minTemp, maxTemp] is replaced by the nearer bound, and that rewrite runs onTextChanged
- * again with the new text.
+ * again with the new text. After the rewrite the caret sits behind the bound, so further typing
+ * goes on at the end of the field instead of in front of it.
  */
 package com.bravimex.weathergo.debug;
 
@@ -13,6 +14,7 @@
 
 /**
  * Checks the high on every keystroke against the same day's low and against maxTemp and minTemp.
+ * A clamped high keeps the caret at the end of the field.
  */
 class HighTempWatcher implements TextWatcher {
     final TipsDebugActivity activity;
@@ -48,14 +50,25 @@
         if (current < activity.minTemp) {
             // This runs before the low check. With a low of 10, typing -50 becomes -40 here, and
             // the repeated call then warns that -40 is below 10.
-            highEdit.setText(String.valueOf(activity.minTemp));
-            Toast.makeText(activity.context, "Input range:[" + activity.minTemp + ", " + activity.maxTemp + "]", Toast.LENGTH_SHORT).show();
+            clampTo(activity.minTemp);
         } else if (current < low) {
             Toast.makeText(activity.context, "The maximum value must be greater than or equal to the minimum value", Toast.LENGTH_SHORT).show();
         } else if (current > activity.maxTemp) {
-            highEdit.setText(String.valueOf(activity.maxTemp));
-            Toast.makeText(activity.context, "Input range:[" + activity.minTemp + ", " + activity.maxTemp + "]", Toast.LENGTH_SHORT).show();
+            clampTo(activity.maxTemp);
         }
+    }
+
+    /**
+     * Replaces the high with the given bound and shows the input range. setText runs
+     * onTextChanged again with the bound before it returns, and it puts the caret back at the
+     * start of the field. The caret is therefore moved behind the last character afterwards;
+     * otherwise the next key would land in front of the bound, and after a clamp to minTemp that
+     * turns the text into something like "5-40", which is not a number.
+     */
+    private void clampTo(int bound) {
+        highEdit.setText(String.valueOf(bound));
+        highEdit.setSelection(highEdit.length());
+        Toast.makeText(activity.context, "Input range:[" + activity.minTemp + ", " + activity.maxTemp + "]", Toast.LENGTH_SHORT).show();
     }
 
     @Override
